When a login fails, the toast gives the reason but never says how many tries are left. The third failure logs the user out with no warning. Users should see on every failure how many attempts remain before they are logged out, and a clear notice when the last one is used. This applies whether the server was unavailable or the credentials were rejected.

Today onPostExecute handles a failed login in a fixed order. It shows one of two toasts: "Server is unavailable" when ServerApi reports the server as down, or "Login failed. Please try again" followed by the error message. Only after that does it increment attempts and compare it with the literal 3. Below 3 it shows a fresh login dialog carrying the new count. Otherwise it calls logout(). The count is known only after the toast is built, so the toast cannot mention it. The user has no way to tell that the next mistake ends the session.

I want the increment to happen first. Then both branches can share one message that ends with a line about the remaining attempts. The two texts are built into a local string and shown with a single Toast.makeText call, so the new line is appended in one place instead of twice. The limit 3 now appears in two places: the comparison and the remaining count. So I name it once as a private constant, MAX_ATTEMPTS, kept at 3, and use it in both. I considered letting callers pass the limit through the constructor. That would change the signature that CaseSearchFragment relies on, and it is a separate concern from telling the user what is happening, so the limit stays internal and unchanged.

The wording of the notice goes into a small private static helper that takes the remaining count. When the remaining count is 1 it reads "1 attempt left before you are logged out". For larger counts it uses the plural. At zero or below it reads "Too many failed attempts. Logging out." The "or below" part matters because the constructor accepts any attempts value. A caller that passes 3 or more would otherwise produce a negative count in the text. The retry-or-logout decision is unchanged, only now it compares against the constant. The existing texts "Server is unavailable" and "Login failed. Please try again\n" plus the error message stay exactly as they are, and the notice follows them on a new line. On success nothing new happens: the dialog is dismissed as before.

Two examples. Take a task built with attempts 1 whose login is rejected with error E. Today the toast reads "Login failed. Please try again\nE", the count becomes 2, and the login dialog returns. Afterwards the count becomes 2 first and the toast reads "Login failed. Please try again\nE\n1 attempt left before you are logged out", followed by the same dialog. Now take a task built with 2 that hits an unavailable server. Today it shows "Server is unavailable" and then logs out silently. Afterwards it shows "Server is unavailable\nToo many failed attempts. Logging out." and then logs out.

A test should check the helper's output for remaining counts of 2, 1, 0 and -1. It should also confirm that failures with starting counts 0 and 1 still reopen the dialog with 1 and 2, and that a starting count of 2 still calls logout(). The class comment and the inline example about attempt counts remain accurate.

@@ -19,6 +19,18 @@
         private CaseSearchFragment            progressOwner;
         private int                          attempts;
 
+        /** Failed logins allowed before the task gives up and logs out. */
+        private static final int MAX_ATTEMPTS = 3;
+
+        private static String attemptsNotice(int remaining) {
+            if (remaining <= 0) {
+                return "Too many failed attempts. Logging out.";
+            } else if (remaining == 1) {
+                return "1 attempt left before you are logged out";
+            }
+            return remaining + " attempts left before you are logged out";
+        }
+
         public LoginTask3(CaseSearchFragment caseSearchResultsFragment, CaseSearchFragment progressOwner, int attempts) {
             super();
             this.progressOwner = progressOwner;
@@ -39,19 +51,20 @@
             this.dialogs.dismiss();
 
             if (!loginSuccess) {
+                this.attempts ++;
+                String message;
                 if (ServerApi.getInstance(this.activity.getActivity()).isServerUnavailable()) {
-                    Toast.makeText(this.activity.getActivity(), "Server is unavailable",
-                            Toast.LENGTH_LONG).show();
+                    message = "Server is unavailable";
                 } else {
-                    Toast.makeText(this.activity.getActivity(),
-                            "Login failed. Please try again\n" + ServerApi.getInstance(
-                                    this.activity.getActivity()).getErrorMessage(),
-                            Toast.LENGTH_LONG).show();
+                    message = "Login failed. Please try again\n" + ServerApi.getInstance(
+                            this.activity.getActivity()).getErrorMessage();
                 }
+                Toast.makeText(this.activity.getActivity(),
+                        message + "\n" + attemptsNotice(MAX_ATTEMPTS - this.attempts),
+                        Toast.LENGTH_LONG).show();
                 // Example: a task built with attempts 1 fails, the count becomes 2 and the login
                 // dialog shows again; a task built with 2 reaches 3 and calls logout() instead.
-                this.attempts ++;
-                if (this.attempts < 3) {
+                if (this.attempts < MAX_ATTEMPTS) {
                     LoginDialogFragment dialog = LoginDialogFragment
                             .newInstance(this.attempts);
                     dialog.setTargetFragment(this.activity, 99);
